Docking problems in the dockable tool panels are very hard to follow today. The panel moves between the left and right docked hosts and a floating window, works out default positions when none is saved, and keeps copying geometry into the shared placement record. None of this leaves any trace. When a panel floats at an odd spot, a dock request does nothing, or a saved size goes wrong, nothing shows what happened. Each docking step, defaulted position and placement save should be traceable at fine levels, and the fragile spots should warn. Docking behaviour itself must not change.

The panel is a small state machine, and it keeps all of its state out of sight. isDocked is true whenever m_floatingWindow is null. The side comes from m_placement.m_eDockedSide, where 2 means left and anything else is read as right. The geometry sits in the shared ToolbarPlacement, which savePlacement overwrites, while the panel is visible, on every component event and just before the panel is hidden. dock, undock, toggleDockedState, checkPlacement and the drag code in TitleBar all move the panel between hosts or rewrite the placement, and none of them says what it did. When the layout ends up wrong, there is no way to tell which of these steps produced it.

The file has no logging at all, so I use java.util.logging from the standard library. That needs no new dependency, and the fine levels stay silent until they are turned on. I add one static Logger named after the class and two imports, Level and Logger. Everything routine goes to FINE, or to FINEST for the very frequent placement saves. Only two situations that really point at a bug get WARNING.

The first spot is checkPlacement. It runs only from setVisible(true) while floating. When m_x or m_y is negative, it takes the preferred size and asks m_rightDockedWindow for a default location, then moves the floating window there. That silently replaces the caller's record. If the record held m_x = -1 and the right host proposes, say, 640,120, the caller can only find out by reading the record afterwards. I keep the old coordinates in locals and, after the move, log the old pair, the chosen pair and the stored size at FINE.

dock has three outcomes. A floating panel leaves its window and is docked on the requested side. A panel docked on the other side moves between hosts. A panel already on the requested side is left alone. The third case is the puzzling one, because a "dock left" from the popup menu on a panel already docked left does nothing and gives no sign. I log the request with the side and the current state on entry. I also add a final else branch that only logs that the panel is already on that side. The branch changes no behaviour, so the javadoc sentence about the panel being left alone stays true.

undock has the most fragile line in the file. With no saved floating position, it calls getLocationOnScreen, and the existing comment already notes that this needs the panel to be showing. Otherwise AWT throws IllegalComponentStateException. I do not want to change that outcome. Swallowing it would hide the real fault, and inventing a fallback position would be a behaviour change nobody asked for. So I only log a WARNING with the panel id just before the call when isShowing() is false. The exception still follows, but the log now says why.

On the normal path of undock I log the derived position next to the screen location it came from. A docked panel at screen (100,200) with no saved position gets a floating position of 97,197. Today that value silently lands in m_x and m_y. With the change a FINE record reads "No saved floating position for panel N, derived 97,197 from docked location 100,200". After the floating window is shown, I log the placement's floating position again. undock on a panel that is already floating does nothing, and I give that an else branch that logs at FINE, like the no-op in dock.

savePlacement is called from setVisible, from processComponentEvent on every move and resize, from destroyFloatingWindow and from a title bar press. It is by far the busiest writer, so its records go to FINEST. Otherwise turning on FINE would drown the docking transitions. When the panel is visible I log the full record after it is written. When it is hidden I log that nothing was recorded and what the record still holds. That hidden-skip rule is the kind of thing that explains a stale size, because a hidden panel's component events leave whatever the record already held.

To keep these messages short and the same everywhere, I add two private helpers next to savePlacement. describeState gives "floating", "docked left" or "docked right". It follows the same isDocked and isDockedLeft tests the rest of the class uses, so an unset side reads as right here just as it does in getDockedWindow. describePlacement lists m_bDocked, m_eDockedSide, m_nDockedPosition, the floating position and size, and m_cxDocked. Every one of these fields is already read or written in this file. The helpers are private, so nothing outside the class can come to depend on their wording.

getFloatingWindow has an assertion that fires only when assertions are enabled. In production a docked panel silently gets null, and the caller then fails somewhere else with a NullPointerException that says nothing about docking. Inside this class every call is made only while the panel is floating, but other classes in the package probably call it too. For example, the floating window or the docked hosts may call back into the panel. When m_floatingWindow is null I log a WARNING with a freshly made IllegalStateException attached, so the log holds the caller's stack. The method still returns null, and I extend the comment to say that a warning is logged.

setVisible is where a panel appears or disappears. Its real transitions are the ones that matter when a panel goes missing after updateUIInfo, whose prefilled m_bVisible of false hides any panel the listener does not handle. I log the change at FINE inside the existing b != isVisible() block, together with describeState. Repeated calls that only line up host visibility are not logged, because they are not real transitions.

The last spot is the drag in TitleBar.processMouseMotionEvent. Dragging a docked panel stores m_windowLocation as the floating position and calls toggleDockedState, so the panel undocks under the mouse. I log that position just before the toggle. TitleBar is an inner class, so it can reach the static logger and m_nID directly. The undock log then shows the drag as the cause instead of a menu command or a double click.

I thought about one shared log call in toggleDockedState instead of separate ones in dock and undock. But the popup menu's dock left, dock right and undock commands call dock and undock directly, and so would miss it. Logging inside dock and undock covers every path. I also considered logging in processComponentEvent. That would only repeat what savePlacement already writes at FINEST.

Every new string is built only inside an isLoggable guard, except the warning in undock, which is rare by nature. So mouse drags and component events cost little more than level checks when logging is off. No return value, exception, placement value or call order changes. The added else branches only log, and the warning in undock comes before the same getLocationOnScreen call that was already there. The saved placement format is untouched, because the logger only reads it.

A test should attach a handler at FINE to the class's logger, then dock(true) on a panel already docked left. It should check that one "already docked on the requested side" record appears and that m_eDockedSide is still 2. It should undock a showing panel placed at (100,200) with m_x = -1 and check the 97,197 message and the stored placement. A further case should call getFloatingWindow on a docked panel with assertions off, and check that it returns null and logs one WARNING with a throwable attached.

@@ -36,6 +36,8 @@
 import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -187,12 +189,19 @@
    */
   private void checkPlacement() {
     if (m_placement.m_x < 0 || m_placement.m_y < 0) {
+      int oldX = m_placement.m_x;
+      int oldY = m_placement.m_y;
       Dimension dim = getPreferredSize();
       m_placement.m_cx = dim.width;
       m_placement.m_cy = dim.height;
       m_placement.m_x = m_rightDockedWindow.getDefaultX(m_placement.m_cx);
       m_placement.m_y = m_rightDockedWindow.getDefaultY(m_placement.m_cy);
       getFloatingWindow().setLocation(m_placement.m_x, m_placement.m_y);
+      if (LOG.isLoggable(Level.FINE)) {
+        LOG.fine("No saved floating position (" + oldX + "," + oldY + ") for panel " + m_nID
+            + ", using default " + m_placement.m_x + "," + m_placement.m_y + " size "
+            + m_placement.m_cx + "x" + m_placement.m_cy);
+      }
     }
   }
 
@@ -235,6 +244,10 @@
    * side is left alone.
    */
   protected void dock(boolean bLeftSide) {
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("dock(" + (bLeftSide ? "left" : "right") + ") for panel " + m_nID + ", currently "
+          + describeState());
+    }
     if (!isDocked()) {
       // This must come before destroyFloatingWindow, because getFloatingWindow asserts the panel
       // is floating and returns null once the window is gone.
@@ -253,6 +266,8 @@
       m_placement.m_eDockedSide = bLeftSide ? (short) 2 : (short) 3;
       getDockedWindow().restoreClient();
       getDockedWindow().setVisible(true);
+    } else if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Panel " + m_nID + " is already docked on the requested side, nothing to do");
     }
   }
 
@@ -263,9 +278,21 @@
    */
   protected void undock() {
     if (isDocked()) {
+      if (LOG.isLoggable(Level.FINE)) {
+        LOG.fine("undock for panel " + m_nID + ", currently " + describeState());
+      }
       if (getPreferredX() < 0 || getPreferredY() < 0) {
+        if (!isShowing()) {
+          // getLocationOnScreen below fails for a panel that is not showing.
+          LOG.warning("Panel " + m_nID + " has no saved floating position and is not showing,"
+              + " so its screen location cannot be read");
+        }
         Point location = getLocationOnScreen();
         setPreferredPlacement(location.x - 3, location.y - 3, getPreferredWidth(), getPreferredHeight());
+        if (LOG.isLoggable(Level.FINE)) {
+          LOG.fine("No saved floating position for panel " + m_nID + ", derived " + (location.x - 3)
+              + "," + (location.y - 3) + " from docked location " + location.x + "," + location.y);
+        }
       }
       getDockedWindow().removeClient();
       getDockedWindow().setVisible(false);
@@ -273,6 +300,11 @@
       // first while the docked state still holds.
       createFloatingWindow();
       getFloatingWindow().setVisible(true);
+      if (LOG.isLoggable(Level.FINE)) {
+        LOG.fine("Panel " + m_nID + " now floating at " + getPreferredX() + "," + getPreferredY());
+      }
+    } else if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("undock ignored for panel " + m_nID + ", it is already floating");
     }
   }
 
@@ -338,8 +370,32 @@
         setPreferredPlacement(getFloatingWindow().getX(), getFloatingWindow().getY(),
             getWidth(), getHeight());
       }
-
-    }
+      if (LOG.isLoggable(Level.FINEST)) {
+        LOG.finest("Saved placement for panel " + m_nID + ": " + describePlacement());
+      }
+    } else if (LOG.isLoggable(Level.FINEST)) {
+      LOG.finest("Panel " + m_nID + " is hidden, placement left as " + describePlacement());
+    }
+  }
+
+  /**
+   * Describes the current host for diagnostics.
+   */
+  private String describeState() {
+    if (!isDocked()) {
+      return "floating";
+    }
+    return isDockedLeft() ? "docked left" : "docked right";
+  }
+
+  /**
+   * Lists the placement record's fields for diagnostics.
+   */
+  private String describePlacement() {
+    return "docked=" + m_placement.m_bDocked + " side=" + m_placement.m_eDockedSide
+        + " position=" + m_placement.m_nDockedPosition + " floating=" + m_placement.m_x + ","
+        + m_placement.m_y + " size=" + m_placement.m_cx + "x" + m_placement.m_cy
+        + " dockedWidth=" + m_placement.m_cxDocked;
   }
 
   private void createDockedWindows(DockingArea leftDockingArea, DockingArea rightDockingArea) {
@@ -352,8 +408,13 @@
   }
 
   public FloatingWindow getFloatingWindow() {
-    // The assertion fires only when assertions are enabled. Otherwise a docked panel gets null.
+    // The assertion fires only when assertions are enabled. Otherwise a docked panel gets null,
+    // and a warning carrying the caller's stack is logged.
     assert !isDocked() : "Can't get FloatingWindow for a docked panel";
+    if (m_floatingWindow == null && LOG.isLoggable(Level.WARNING)) {
+      LOG.log(Level.WARNING, "getFloatingWindow called for docked panel " + m_nID + ", returning null",
+          new IllegalStateException("Can't get FloatingWindow for a docked panel"));
+    }
     return m_floatingWindow;
   }
 
@@ -373,6 +434,9 @@
     if (b != isVisible()) {
       savePlacement();
       super.setVisible(b);
+      if (LOG.isLoggable(Level.FINE)) {
+        LOG.fine("Panel " + m_nID + (b ? " shown" : " hidden") + " while " + describeState());
+      }
     }
     if (isDocked()) {
       if (b != getDockedWindow().isVisible()) {
@@ -680,6 +744,10 @@
               // toggleDockedState creates opens there before the mouse delta is applied.
               setPreferredPlacement(m_windowLocation.x, m_windowLocation.y, getPreferredWidth(),
                   getPreferredHeight());
+              if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Dragging docked panel " + m_nID + " off its host, floating at "
+                    + m_windowLocation.x + "," + m_windowLocation.y);
+              }
               toggleDockedState();
             }
             // The window moves by the mouse's offset from the grab point. Pressing at x=10 and
@@ -745,4 +813,9 @@
    * latest position, sizes and docked state.
    */
   private ToolbarPlacement m_placement;
+  /**
+   * Docking transitions go to FINE and placement saves to FINEST, and misuse is logged as a
+   * warning.
+   */
+  private static final Logger LOG = Logger.getLogger(DockablePanel.class.getName());
 }
